A crouching right-click on the range test block always pushes its coordinates onto the front of level5br. Nothing stops a spot from being recorded right next to, or on top of, one that is already there. Placing another block at the same place records it twice. The procedure already declares range and check values for this, but never uses them. The wanted behaviour: a crouching click is refused when an existing entry lies close by, both across and in height. Refused clicks should tell players why and leave the variable and the block alone.

Today the crouching branch reads level5br into localcopy and prepends an entry of the form "[" + x + "a" + y + "b" + z + "]". Each coordinate is formatted with DecimalFormat("##"). It strips quotes, stores and syncs the result, and announces "New variable added." to every player. Then it swaps the block for old carpet. The stored list is never inspected before the new entry goes in. The only thing that stops a second recording is the carpet replacement, and that only protects this one block. Put a new range test block in the same place or one step over, and its coordinates are recorded again. Duplicates and near-duplicates build up.

The procedure already carries the pieces for a range check. checkX, checkY, checkZ, restrictionsize, disabler and reader are declared and set to zero, false or empty, and never read. yShift is set to 20.0 and also never read. I mean to give them the job their names suggest. restrictionsize becomes the horizontal reach around a recorded spot, and I set it to 16.0. yShift becomes the vertical distance within which two spots count as the same place. disabler records that a conflict was found, and reader holds the entry being looked at. checkX, checkY and checkZ hold that entry's parsed coordinates.

To do the check I have to read the format back. I split localcopy on "]". Each piece then looks like "[12a64b-30", and I drop the "[" and any stray quote. The 'a' and 'b' separators split the three numbers. I look for 'b' only after 'a', and I require at least one character in each part. Anything else is skipped, so empty pieces and malformed text from older saves are ignored. An empty level5br splits into a single empty piece, which fails the index test and is skipped. If Double.parseDouble throws, that entry is also skipped. This probably covers the case where a locale's DecimalFormat writes a minus sign that parseDouble does not accept. Such an entry is simply not treated as a conflict, which is the same as today's behaviour.

A spot conflicts when the gaps on x and z are both at most restrictionsize and the gap on y is strictly below yShift. I use a square rather than a circle because the entries are block-grid positions. The list most likely describes areas that are laid out on that grid. A square is also easy to reason about when checking positions by hand. Keeping the vertical test separate means a spot directly above an existing one can still be recorded once it is 20 or more blocks higher. That is probably what level layers stacked in height need.

On a conflict the procedure announces "Too close to a recorded spot, nothing added." through the same player-list broadcast as the success message. Like that message, it is only sent when world.m_5776_() is false. Then it returns. I return early instead of wrapping the recording path in a condition. The existing lines for building, stripping, syncing and replacing stay exactly as they are and in the same order, and the refusal sits in one place. Returning also skips the carpet replacement. A refused block stays a range test block, so the player can see that nothing was recorded and can move it. The non-crouching branch is not touched.

Two comments become false or incomplete and need mending. The header now has to mention the refusal. The note on the block replacement has to say that only an accepted spot is replaced. The quote-stripping comment stays true. Callers still call execute with the block position's integer coordinates and the entity, and the signature does not change. The stored format of level5br does not change either, since I only read it.

Some example values. Take level5br as "[10a64b10]" and a crouching click at 20, 64, 5. Today the variable becomes "[20a64b5][10a64b10]" and the block turns to carpet. With the check, the x gap is 10, the z gap is 5 and the y gap is 0. That is within 16, 16 and below 20, so the click is refused. The variable stays "[10a64b10]" and the block stays. A click at 40, 64, 10 has an x gap of 30 and is accepted, giving "[40a64b10][10a64b10]". A click at 10, 90, 10 has a y gap of 26, which is not below 20, so it is accepted too.

Edge cases around the bounds. A horizontal gap of exactly 16 still counts as too close, because the comparison is at most. A vertical gap of exactly 20 is allowed, because that comparison is strictly below. The very first click on an empty list always succeeds. Clicking the same coordinates twice, with a fresh block each time, gives a zero gap and is refused the second time.

A test should pin down a few cases. A click on an empty list records and replaces the block. A repeat at identical coordinates is refused and leaves the variable unchanged. Gaps of 16 and 17 on one horizontal axis fall on either side of the limit. Vertical gaps of 19 and 20 do the same for height. A level5br holding junk such as "[abc]" or "[5a]" must not throw and must not count as a conflict.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click on the block. A crouching click records the block's rounded coordinates at
  * the front of the world variable level5br, announces this to every player and replaces the block
- * with old carpet. A normal click marks the block entity's persistent data with "on" and signals a
+ * with old carpet. If a recorded entry already lies within restrictionsize on x and z and less than
+ * yShift on y, the click is refused instead: players are told, and the variable and the block stay
+ * as they are. A normal click marks the block entity's persistent data with "on" and signals a
  * block update.
  */
 package net.zennelor.faithfulbackrooms.procedures;
@@ -35,9 +37,42 @@
 		String structurename = "";
 		String reader = "";
     
+		// Horizontal reach and vertical distance within which a recorded spot blocks a new one
+		restrictionsize = 16.0;
 		yShift = 20.0;
 		if (entity.m_6144_()) { // Crouching check
 			localcopy = FaithfulbackroomsModVariables.WorldVariables.get(world).level5br; 
+			// Scans the recorded entries; a spot too close to one of them is refused
+			String[] entries = localcopy.split("\\]");
+			for (String entry : entries) {
+				reader = entry.replace("[", "").replace("\"", "");
+				int aIndex = reader.indexOf('a');
+				int bIndex = reader.indexOf('b', aIndex + 1);
+				if (aIndex <= 0 || bIndex <= aIndex + 1 || bIndex >= reader.length() - 1)
+					continue;
+				try {
+					checkX = Double.parseDouble(reader.substring(0, aIndex));
+					checkY = Double.parseDouble(reader.substring(aIndex + 1, bIndex));
+					checkZ = Double.parseDouble(reader.substring(bIndex + 1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (Math.abs(checkX - x) <= restrictionsize && Math.abs(checkZ - z) <= restrictionsize
+						&& Math.abs(checkY - y) < yShift) {
+					disabler = true;
+					break;
+				}
+			}
+			if (disabler) {
+				if (!world.m_5776_()) {
+					if (world.m_7654_() != null)
+						world.m_7654_().m_6846_()
+							.m_240416_(Component.m_237113_("Too close to a recorded spot, nothing added."), false);
+				}
+				// Refused: the variable and the block stay untouched
+				return;
+			}
+			
 			// Adds own coordinates to the variable list
 
 			localcopy = "[" + new java.text.DecimalFormat("##").format(x) + "a"
@@ -57,7 +92,8 @@
 						.m_240416_(Component.m_237113_("New variable added."), false);
 			}
 			
-			// Replacing the block means a crouching click records this spot only once.
+			// Only an accepted spot gets here; replacing the block means a crouching click records
+			// this spot only once, while a refused block stays so it can be moved.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), FaithfulbackroomsModBlocks.OLD_CARPET.get().m_49966_(), 3);		
 		} 
 		else {
